The dispatcher can only forget endpoints all at once. flushPending reports every pending and connected entry and empties both sets. When the app drops one endpoint on its own, for example after cancelling a single request or disconnecting one peer, it has only two choices. It can flush everything, which falsely reports every other endpoint as gone. Or it can leave the stale entry in place, so a later full flush reports it again.

We need a way to flush one named endpoint. It must:
- use the same pending and connected notices as a full flush, in the same order,
- leave all other entries untouched,
- tell the caller whether the endpoint was being tracked.

Right now the class keeps two ArraySet<String> collections. onFound adds to pendingEndpoints. onResult removes from pending and adds to connectedEndpoints only when the mapped Status is a success. onLost removes from connected. The only way to report and drop entries without a matching event is flushPending. It walks pending and sends a PendingFlushNotifier for each entry, clears pending, then does the same for connected with ConnectedFlushNotifier. That is all-or-nothing. The listener stub feeds onResult and onLost into this class from the service side. But when the local side decides a single endpoint is finished, no event arrives, and there is nothing narrower than a full flush.

That gap has a real cost. Take pending = {"A"} and connected = {"B"}, and say the app wants to forget "B" alone. Today its only tool is flushPending. That sends the pending notice for "A" and the connected notice for "B", and leaves both sets empty. "A" is now reported as flushed even though its connection attempt is still running. If the app skips the flush instead, "B" stays in connectedEndpoints and shows up again at the next full flush, possibly long after the peer is gone.

I want a public, synchronized per-endpoint flush on the dispatcher. It takes the endpoint string and removes it from pending. If the endpoint was there, it sends the same pending notice flushPending would send. It then removes the endpoint from connected and, if it was there, sends the connected notice. It returns whether either removal happened. With the example above, flushing "B" sends exactly one ConnectedFlushNotifier("B"), leaves pending = {"A"} and connected empty, and returns true. Flushing "C" notifies nobody, changes nothing and returns false. That return value lets callers tell a no-op from a real flush without reading the public sets outside the lock.

The order matters. flushPending documents that pending notices come before connected ones. An endpoint can sit in both sets: onFound for a string that is already connected adds it to pending without touching connected. In that case the single-endpoint flush sends the pending notice first and then the connected notice, matching the full flush.

I also want both flush paths to build their notices in one place, so they cannot drift apart. I'll pull the two notifyListener calls from flushPending into two small private helpers and call them from both methods. flushPending's loops, its clear calls and its ordering stay exactly as they are. Only the construction of the notifier moves. The helpers are not synchronized themselves. Their only callers are synchronized methods on the same instance, and I'll note that next to them.

One alternative is to make callers mutate pendingEndpoints and connectedEndpoints directly, since those fields are public. I reject it. Such edits happen outside the instance lock, so they can interleave with onFound or onResult on another thread. They also skip the notifications, so listeners never learn that the entry was dropped. Another alternative is a flag on flushPending, but a flag cannot say which endpoint to flush. A separate method taking the string is the natural shape.

Edge cases. A null endpoint is rejected with Preconditions.checkNotNull, the same way the constructor rejects a null holder. ArraySet would accept a null key, so without the check a null would quietly match nothing, or match a stray null entry. The new method removes before it notifies, while flushPending notifies and then clears. Both run entirely under the monitor and notifyListener probably hands the work to the holder's own delivery, so the two orders cannot be told apart from outside.

If a pending endpoint is flushed and its onResult arrives later, onResult removes it from pending, which is now a no-op. On success it adds the endpoint to connected. That is the same thing that happens today after a full flushPending, so the behaviour is consistent. The class comment at the top says flushPending and the event methods synchronize on the instance. I'll extend it to describe the new method and its narrower effect, so the comment stays true.

Nothing else changes. onFound, onResult and onLost keep their exact behaviour, so the listener stub's calls compile and behave as today. flushPending keeps its void signature and emits the same notices in the same order. A test should pin down several things:
- pending {"A"} and connected {"B"}: flushing "B" sends one connected notice, leaves "A" pending and returns true.
- An unknown endpoint produces no notification and false.
- An endpoint present in both sets gets the pending notice before the connected one.
- A later flushPending no longer reports an endpoint that was flushed on its own.

@@ -3,9 +3,10 @@
  * ConnectionLifecycleCallback held in a ListenerHolder. A found event adds its string to the
  * pending set. A result removes it from pending and, on success, adds it to the connected set. A
  * lost event removes it from the connected set. flushPending reports every remaining pending and
- * connected entry through flush notifiers and empties both sets. The event methods and
- * flushPending all synchronize on the instance, so set updates and notifications from different
- * threads do not interleave.
+ * connected entry through flush notifiers and empties both sets. flushEndpoint does the same for a
+ * single string, reporting it through the same notifiers and leaving every other entry in place.
+ * The event methods, flushPending and flushEndpoint all synchronize on the instance, so set
+ * updates and notifications from different threads do not interleave.
  */
 package unnamed;
 
@@ -57,6 +58,27 @@
     }
 
     /**
+     * Reports and forgets a single endpoint without touching any other entry. A pending endpoint
+     * gets the pending notice and a connected one the connected notice, in the same order as
+     * flushPending; an endpoint in both sets gets both. Returns false, and notifies nobody, when
+     * the endpoint is in neither set.
+     */
+    public final synchronized boolean flushEndpoint(String endpoint) {
+        Preconditions.checkNotNull(endpoint);
+        boolean wasPending = this.pendingEndpoints.remove(endpoint);
+        if (wasPending) {
+            this.reportPendingFlush(endpoint);
+        }
+
+        boolean wasConnected = this.connectedEndpoints.remove(endpoint);
+        if (wasConnected) {
+            this.reportConnectedFlush(endpoint);
+        }
+
+        return wasPending || wasConnected;
+    }
+
+    /**
      * Pending entries are reported and cleared before connected ones, so listeners receive all
      * pending notices first.
      */
@@ -65,7 +87,7 @@
 
         while (iterator.hasNext()) {
             String endpoint = (String) iterator.next();
-            this.callback.notifyListener(new PendingFlushNotifier(endpoint));
+            this.reportPendingFlush(endpoint);
         }
 
         this.pendingEndpoints.clear();
@@ -73,9 +95,18 @@
 
         while (iterator.hasNext()) {
             String endpoint = (String) iterator.next();
-            this.callback.notifyListener(new ConnectedFlushNotifier(endpoint));
+            this.reportConnectedFlush(endpoint);
         }
 
         this.connectedEndpoints.clear();
     }
+
+    // Only called from synchronized methods, so both flush paths emit identical notices under the lock.
+    private void reportPendingFlush(String endpoint) {
+        this.callback.notifyListener(new PendingFlushNotifier(endpoint));
+    }
+
+    private void reportConnectedFlush(String endpoint) {
+        this.callback.notifyListener(new ConnectedFlushNotifier(endpoint));
+    }
 }
